A scene-mode device carries its location as four loose strings: area id and name, room id and name. Nothing in the model says which room or area a device belongs to, so every list that shows or groups mode devices must work that out itself. Today, a device without a room name is labelled "Lamp【null】", and a list holding the same device twice shows it twice. The model should answer location questions itself. It should say whether it is in a given room or area, give a display label without "null", and group devices room by room in their original order without duplicates.

The class is a plain bean for one device inside a scene mode. Its location is held in four independent fields, `areaid`, `areaname`, `roomId` and `roomname`, each with its own getter and setter. No method relates them to each other. The only behaviour beyond accessors is identity, via `equals` and `hashCode` on `deviceAddr` and `devicetype`, and the null-safe `getBrand`. Every question about where a device sits is left to whoever holds the object.

From what I know of the program, the callers do exactly that. One list adapter builds its row text as device name + "【" + room name + "】" straight from `getDevicename()` and `getRoomname()`, and another shows `getRoomname()` on its own. One factory that builds mode devices sets only the area name and never an area id or room. So some devices carry ids, some carry only names, and some carry neither. When the room name is null, string concatenation prints "null" inside the brackets, and the device name can print "null" in the same way.

The cause is not a bug in any one getter. Location is conceptually one value, but the model treats it as four unrelated ones. Because of that, "which room is this device in" has no single answer. An id-based check misses name-only devices, and a name-based check confuses two rooms that share a name. The fix belongs in the model, because the model owns these fields and can define the rule once.

The rule I am settling on: the id places a device, and the name stands in only when no id was set. `getRoomKey` returns `roomId` when it is not blank, otherwise `roomname` when that is not blank, otherwise the empty string for a device in no known room. `getAreaKey` does the same with `areaid` and `areaname`. Both go through one private `keyOf(id, name)`, so the two can never drift apart. "Blank" means null or only whitespace, through a private `isBlank`. An id of "  " is as useless as no id at all.

For direct membership tests I keep the check strict. `isInRoom(roomId)` and `isInArea(areaid)` compare against the stored id only, and a blank argument matches nothing. I considered comparing against the key instead, but then `isInRoom("Hall")` would be true for a device with no id and a room named Hall. That mixes ids and names in a way a caller asking by id does not expect. Callers that want the looser placement use the key.

For display there are two pieces. `getDisplayName` reproduces the adapter's row text, the name followed by the room name in 【】, but it drops the brackets when the room name is blank and reads a null device name as the empty string. A device named "Lamp" with a null room name therefore gives "Lamp" instead of "Lamp【null】". With room name "Kitchen" it gives "Lamp【Kitchen】", exactly what the adapter builds today. `getLocationLabel` joins area and room names with a single space and leaves out whichever is missing. Area "Floor 1" with no room gives "Floor 1", and neither name gives "".

To keep ids and names from disagreeing in the first place, I add `setLocation(areaid, areaname, roomId, roomname)`, which writes all four fields together. The individual setters stay as they are, since other parts of the program call them one at a time. `setLocation` is simply a way to move a device without leaving the old room's name next to the new room's id.

The larger piece is `groupByRoom`, a static method taking a collection of mode devices and returning a `LinkedHashMap` from room key to list. Rooms appear in the order their first device appears, and devices keep their original order inside each room. An expandable list can use this directly as groups and children. Duplicates are dropped through a local `HashSet` that relies on the existing `equals` and `hashCode`, so the first occurrence of a given address and type wins.

Because the set is local and filled during the loop, the warning on `deviceAddr` about mutating keys inside a hash set does not bite here. Nothing is mutated while the method runs. Null elements are skipped, and a null collection gives an empty map. I build fresh `ArrayList`s for each room so the caller can sort or edit them. `devicesInRoom` is a thin convenience over the grouping that returns one room's list, or an empty list, for a given key, with a null key treated as the empty key.

Here is a worked example under the new lines. Take device A with address "01", type "light" and roomId "3". Device B has address "02", no roomId and roomname "Hall". Device C is a second object with address "01", type "light" and roomId "3". Device D has no room data at all. Grouping [A, B, C, D] gives three entries in this order: "3" → [A], "Hall" → [B], "" → [D]. C is dropped because it equals A. Today the same input has no grouping at all, and an adapter iterating it shows A and C as two rows.

One limit of the id-first key is deliberate. A room id "12" and a name-only room called "12" would share a key. Room ids are probably numeric or opaque strings while room names are human text, so I accept this rather than prefix the keys. A prefix would make `getRoomKey` useless for comparing against the plain ids callers already hold. The class comment and the field comment state that ids are preferred and names stand in, so the rule is written down where the fields are declared.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. `equals`, `hashCode` and `getBrand` are untouched, and all the new members are additions, so the adapters and utilities that call this class compile and behave as before. Moving adapters onto `getDisplayName` or `groupByRoom` is separate work outside this class. The class stays `Serializable` and I add no instance fields, but it declares no `serialVersionUID`, so the new public methods change the computed one and the serialized form is not the same. The new imports are all from `java.util`.

Tests should pin down several cases. `getRoomKey` should prefer a non-blank id, fall back to the name, and give "" for neither or whitespace-only values. `isInRoom` should reject a blank argument and should not match by name. `getDisplayName` should give "Lamp【Kitchen】", "Lamp" and "" for the cases above. `getLocationLabel` should handle each missing half. `groupByRoom` should keep first-seen room order, keep in-room order, drop equal devices keeping the first, skip null elements and return an empty map for null input.

@@ -3,15 +3,30 @@
  * is (address, type, name, brand, hostId), its channel names, the control values the mode applies,
  * which channels those values cover, and a checked flag. Identity depends only on deviceAddr and
  * devicetype, so editing params, ignore or checked leaves a device equal to its earlier self.
+ * Location helpers place a device in a room by id, falling back to the room name when no id is
+ * known, label it for lists without printing "null", and group devices room by room in
+ * first-seen order.
  */
 package com.velrifen.jiaweishi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A device in a scene mode with the values the mode sets. Equal by deviceAddr and devicetype; getBrand() never returns null.
+ * Reports which room and area it sits in and can group a list of devices by room.
  */
 public class ModeDevice implements Serializable {
+    /**
+     * Area and room are each known by an id and a name. The ids are preferred for placing a device;
+     * the names stand in when no id was set, and are what the display helpers show.
+     */
     private String areaid;
     private String areaname;
     private String roomId;
@@ -62,6 +77,57 @@
         this.roomname = roomname;
     }
 
+    /**
+     * Sets all four location fields at once, so a device never ends up with the ids of one room
+     * and the names of another.
+     */
+    public void setLocation(String areaid, String areaname, String roomId, String roomname) {
+        this.areaid = areaid;
+        this.areaname = areaname;
+        this.roomId = roomId;
+        this.roomname = roomname;
+    }
+
+    /**
+     * The key that places this device in a room: the room id when it is not blank, otherwise the
+     * room name when that is not blank, otherwise the empty string for a device in no known room.
+     */
+    public String getRoomKey() {
+        return keyOf(roomId, roomname);
+    }
+
+    /**
+     * The key that places this device in an area, built from areaid and areaname the same way
+     * getRoomKey is built from the room fields.
+     */
+    public String getAreaKey() {
+        return keyOf(areaid, areaname);
+    }
+
+    /** True when this device carries the given room id; a blank id matches no device. */
+    public boolean isInRoom(String roomId) {
+        return !isBlank(roomId) && roomId.equals(this.roomId);
+    }
+
+    /** True when this device carries the given area id; a blank id matches no device. */
+    public boolean isInArea(String areaid) {
+        return !isBlank(areaid) && areaid.equals(this.areaid);
+    }
+
+    /**
+     * Area and room names joined by a space, leaving out whichever is blank; empty when neither
+     * is known.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(areaname)) label.append(areaname);
+        if (!isBlank(roomname)) {
+            if (label.length() > 0) label.append(' ');
+            label.append(roomname);
+        }
+        return label.toString();
+    }
+
     public String getDeviceAddr() {
         return deviceAddr;
     }
@@ -84,6 +150,16 @@
 
     public void setDevicename(String devicename) {
         this.devicename = devicename;
+    }
+
+    /**
+     * The device name followed by its room name in 【】 brackets, as device lists show it. A blank
+     * room name drops the brackets and a null device name reads as the empty string, so the text
+     * never contains "null".
+     */
+    public String getDisplayName() {
+        String name = devicename == null ? "" : devicename;
+        return isBlank(roomname) ? name : name + "【" + roomname + "】";
     }
 
     public String getBrand() {
@@ -153,7 +229,49 @@
         return (deviceAddr == null ? 0 : deviceAddr.hashCode()) * 31 + (devicetype == null ? 0 : devicetype.hashCode());
     }
 
+    /**
+     * Groups devices by getRoomKey, keeping rooms in the order their first device appears and
+     * devices in their original order inside each room. A device equal to one already grouped
+     * (same deviceAddr and devicetype) is left out, so the first occurrence wins. Null elements are
+     * skipped and a null collection gives an empty map. The map and its lists are new and may be
+     * changed by the caller.
+     */
+    public static Map<String, List<ModeDevice>> groupByRoom(Collection<? extends ModeDevice> devices) {
+        Map<String, List<ModeDevice>> rooms = new LinkedHashMap<String, List<ModeDevice>>();
+        if (devices == null) return rooms;
+        Set<ModeDevice> seen = new HashSet<ModeDevice>();
+        for (ModeDevice device : devices) {
+            if (device == null || !seen.add(device)) continue;
+            String key = device.getRoomKey();
+            List<ModeDevice> room = rooms.get(key);
+            if (room == null) {
+                room = new ArrayList<ModeDevice>();
+                rooms.put(key, room);
+            }
+            room.add(device);
+        }
+        return rooms;
+    }
+
+    /**
+     * The devices of one room as groupByRoom would group them, in their original order; a null key
+     * stands for the empty key, and the list is empty when the room has no devices.
+     */
+    public static List<ModeDevice> devicesInRoom(Collection<? extends ModeDevice> devices, String roomKey) {
+        List<ModeDevice> room = groupByRoom(devices).get(roomKey == null ? "" : roomKey);
+        return room == null ? new ArrayList<ModeDevice>() : room;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static String keyOf(String id, String name) {
+        if (!isBlank(id)) return id;
+        return isBlank(name) ? "" : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
